The scanner screen that returns a replacement filter code has grown small redundancies that make it harder to read than its job warrants. When the camera starts, recognition is started twice in a row. An onCreate override does nothing but call its parent. Two one-line helpers exist only to be called once. The result contract that the replacement screen depends on, the "code" extra and result code 100, sits as bare literals inside the scan callback. The screen should behave exactly as it does now, but read plainly, with that contract stated once.

The activity does one thing: it opens the camera in a ZXingView, waits for the first decoded text, vibrates, and hands the text back to its caller in the "code" extra with result code 100. ReplaceLvXinActivity starts it with startActivityForResult and a request code of 100, and its onActivityResult looks for that same result code and extra. Around that small job there is some accumulated clutter, and I want to clear it without changing anything the caller or the user can observe.

The clearest redundancy is in onStart. It calls startCamera, then startSpot, then startSpotAndShowRect. The comments beside the calls already explain the overlap. startSpot is "开始识别", which starts recognition. startSpotAndShowRect is "显示扫描框，并开始识别", which shows the scan frame and also starts recognition. So the middle call only repeats work that the next line does anyway. In the scanner library, startSpotAndShowRect probably calls startSpot internally and then shows the rect. A repeated startSpot most likely just reposts the same pending spot task, which is why nothing visibly goes wrong today. I keep startCamera and startSpotAndShowRect, with their comments, and drop the middle call. The sequence then says once what happens: the preview opens, and recognition starts with the frame visible. I also drop the stray blank line before the closing brace.

I considered the opposite trim as well: keep startCamera and startSpot and drop startSpotAndShowRect. That would lose the visible scan frame, which is a user-facing change. The comment on startCamera says the preview opens but recognition does not start yet. Keeping startCamera explicit therefore costs nothing and keeps the intent readable, even if startSpotAndShowRect might open the camera by itself.

The second piece is the onCreate override. Its whole body is super.onCreate(savedInstanceState) followed by a blank line. An override that only forwards to super adds nothing, so removing it leaves the inherited onCreate to run exactly as before. BaseActivity presumably does the layout inflation and view binding there, using getLayoutID and then initData, and that path does not change.

Third, initData calls initQR and then initTitleBar. Each is a private one-liner: mZxingview.setDelegate(this) and mTitleBar.leftExit(this). Neither is called from anywhere else in the class, and neither name tells the reader more than the single line it wraps. I inline both into initData and keep the original order: the delegate is set first, then the title bar exit. Keeping that order matters little in practice, but there is no reason to change it. The empty line before initData's closing brace goes too.

Fourth, the result contract. The literals "code" and 100 in onScanQRCodeSuccess are the only statement of what this screen returns, and the caller has to match them exactly. I give them names as public static final fields on the activity: EXTRA_CODE set to "code" and RESULT_CODE_SCANNED set to 100. I make them public so a caller can read them later. I do not touch ReplaceLvXinActivity in this change, and its literal 100 keeps working because the value is identical. The comment in onScanQRCodeSuccess names the extra it puts back alongside the old extras, so I make it refer to EXTRA_CODE rather than to the bare string, and it stays true.

Fifth, the vibration length. vibrate() calls vibrator.vibrate(100), and the comment above it repeats the "100 ms". A private constant VIBRATE_MILLIS of type long, set to 100L, names the value in one place. The comment then describes the constant instead of duplicating the number. I use long because Vibrator.vibrate takes a long, so the call resolves to the same overload as before.

Consider a scan that decodes "LX-2041" when the screen was started with no extras. Today the intent from getIntent gets "code" set to "LX-2041", setResult receives 100, and the activity finishes right after starting a 100 ms buzz. After the cleanup, the intent gets EXTRA_CODE, which is "code", set to "LX-2041", setResult receives RESULT_CODE_SCANNED, which is 100, and the vibration lasts VIBRATE_MILLIS, which is 100 ms. The caller's check sees the same pair. If the starting intent carried an extra such as a device id, that extra still comes back unchanged, because the starting intent is still reused as the result.

For the failure path, onScanQRCodeOpenCameraError still builds a MyDialog with "打开相机失败" and shows it, leaving the screen open. Nothing there changes. onStop still stops the camera before calling super, and onDestroy still destroys the view before calling super, so the camera lifecycle around onStart keeps its symmetry. With startSpot gone, stopCamera still ends both the preview and the scan frame, as its comment says.

I leave some things alone on purpose. The reuse of getIntent as the result is documented behaviour, and callers may depend on those extras coming back. The view fields keep their names because the generated ViewBinding class refers to mTitleBar and mZxingview. The layout id and the class name stay as they are, since the replacement screen starts this class by name.

A test would pin down the observable contract rather than the structure. Feeding a decoded string into onScanQRCodeSuccess should produce result code 100, an intent whose "code" extra equals that string, and any original extras still present. The activity should also be finishing afterwards. A second check can assert that onStart leaves the view scanning with the frame shown, and that onScanQRCodeOpenCameraError leaves the activity running.

@@ -27,6 +27,13 @@
  */
 
 public class UpdateLvxinActivity extends BaseActivity implements QRCodeView.Delegate {
+    /** Extra holding the scanned text in the returned intent. */
+    public static final String EXTRA_CODE = "code";
+    /** Result code set when a code has been scanned. */
+    public static final int RESULT_CODE_SCANNED = 100;
+    /** How long the device vibrates after a successful scan. */
+    private static final long VIBRATE_MILLIS = 100L;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.zxingview)
@@ -34,18 +41,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initQR();
-        initTitleBar();
-
-    }
-
-    private void initTitleBar() {
+        mZxingview.setDelegate(this);
         mTitleBar.leftExit(this);
-    }
-
-
-    private void initQR() {
-        mZxingview.setDelegate(this);
     }
 
     @Override
@@ -57,9 +54,7 @@
     protected void onStart() {
         super.onStart();
         mZxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mZxingview.startSpot(); // 开始识别
         mZxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
-
     }
 
     @Override
@@ -75,20 +70,13 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
-    @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         // The starting intent is reused as the result, so any extras it carried go back along with
-        // "code".
+        // EXTRA_CODE.
         Intent intent = getIntent();
-        intent.putExtra("code", result);
-        setResult(100, intent);
+        intent.putExtra(EXTRA_CODE, result);
+        setResult(RESULT_CODE_SCANNED, intent);
         finish();
     }
 
@@ -103,7 +91,7 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // Vibrates once for 100 ms before the result is returned.
-        vibrator.vibrate(100);
+        // Vibrates once for VIBRATE_MILLIS before the result is returned.
+        vibrator.vibrate(VIBRATE_MILLIS);
     }
 }
